When the order goods response, one of its groups or a single goods entry is written to the log, all that appears is a class name and a hash. That hides what we need when a delivery screen shows wrong numbers: the code and message, the group number beside the goods actually received, the quantities and send counts, and which values were never set. Make all three print as readable text, safely even when lists, entries or fields are null. Prices, coin amounts, images and activity ids can stay out. Stored values and accessors must behave as they do now.

The bean is a nested response: a code, a message, a list of groups, and in each group a list of goods entries. Everything in it is reached through plain accessors, and none of the three levels describes itself as text. Concatenating one of these objects into a log message therefore falls back to what Object supplies, the class name followed by an at sign and a hash. That tells me an object existed and nothing about what it held.

This matters more here than in a bean with primitive fields. The class comment says every number is boxed and an unset one reads as null, not 0, so unboxing it throws. The comment on the og_quantity getter gives a concrete case: with og_quantity at 5 and og_refund_quantity null, subtracting one from the other throws a NullPointerException rather than giving 5. The exception alone doesn't say which operand was missing. Text that prints both values as stored answers that at a glance.

DirectDeliverDetailsActivity receives this type in onSuccess from the getOrderGoodsList call, and DirectDeliverGoodsAdapter takes the individual goods entries in setData. So a developer looking into a wrong figure may hold either the whole response or a single row. I want each level to be printable by itself, with the outer ones built from the inner ones, so the same goods entry reads the same way wherever it is logged.

The natural hook is toString on each class. I could put log calls in the setters instead, but that would make a plain data holder noisy, tie it to the Android log class, and might not even fire if the response parser fills fields directly, which it probably does. Overriding toString costs nothing until someone prints the object, and it leaves the choice of tag and level to the code doing the logging. It also avoids a new method starting with get, which some serialisers would take for a property.

For the response I print code, msg and the number of groups, then each group on its own indented line. Take code 200, msg "ok" and data never set. Today the text is only the class name and a hash. Afterwards it is GetOrderGoodsSendListBean{code=200, msg=ok, groups=null}. With an empty list the last part becomes groups=0, so a missing list and an empty one can be told apart, which is exactly the distinction I would be after when a screen comes up blank.

For a group I print groupId, groupName, groupNum and the actual size of groupGoods. With groupId 7, groupName "A", groupNum 3 and two entries in the list, the first line reads DataBean{groupId=7, groupName=A, groupNum=3, goods=2}, followed by one line for each entry. I considered flagging a difference between the two numbers, but nothing in the bean says groupNum has to count list entries; it could just as well be a total of pieces. Printing both side by side without a verdict is honest and still makes a gap easy to spot.

The goods entry needs a choice, because its own comment counts forty-six fields. Printing all of them would give a line nobody reads. I keep the fields that identify an entry, the type and gift fields, and the quantities and send counts, since those are what a question about sending turns on. Prices, coin amounts, the image and the activity ids stay out. Each value carries its exact field name, odd as some of them are, so a log line can be matched against the server response by searching for the name.

Null safety comes from how Java builds strings. Appending a null Integer, Double, String or object reference yields the word null and unboxes nothing, so the fields need no guards. The two lists do need one, because calling size on or looping over a null reference throws, and a diagnostic that crashes on the very response it should explain is worse than none. A null element inside either list simply prints as null on its own line.

An empty string prints as nothing after the equals sign, while an unset one prints as null, so those remain distinct as well. The one ambiguity is text whose content is literally the word null, and I accept that. Adding quotes around strings would need a separate branch for the null case at every text field, for very little gain.

Length deserves some thought. One goods line runs to several hundred characters, and logcat cuts an entry at roughly four kilobytes, so an order with many entries can lose its tail when printed whole. Putting the header first and each entry on its own line means what survives is still usable, and logging a single entry avoids the limit. I don't want to split the output inside the bean, since that belongs to whoever writes the log.

The lists are live references, not copies, so printing while another thread changes one could throw a ConcurrentModificationException, just as any loop over them could. Copying first would not really remove that risk, so I leave it. The accessors themselves keep their bodies. The only thing a caller could notice is that code already turning one of these objects into a string gets longer, multi-line text, which probably nothing depends on, though it is worth a quick search. The class comment, which says fields are reached only through getters and setters, has to be reworded.

A test should pin a fresh instance of each class printing without an exception and showing null for its unset fields; a response with null data against one with an empty list; a group whose groupNum differs from its list size showing both numbers; a null element in each list; and an entry with og_quantity 5 and og_refund_quantity unset showing og_quantity=5 and og_refund_quantity=null in the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a code, a message and a list of groups, each with a name, id, number and its
- * own list of goods entries. All fields are private and reached only through plain getters and
- * setters that store or return the value as is, with no copying of lists and no checks. Every
+ * own list of goods entries. All fields are private and set or read through plain getters and
+ * setters that store or return the value as is, with no copying of lists and no checks; apart from
+ * those, only toString reads them, to give a summary of the response for the log. Every
  * number is a boxed Integer or Double, so any field never set reads as null, not 0, and unboxing
  * it into an int or double throws NullPointerException.
  */
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Text for the log: code, msg and the number of groups, then every group on its own lines.
+     * A list that was never set shows as groups=null, an empty one as groups=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetOrderGoodsSendListBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", groups=").append(data == null ? "null" : String.valueOf(data.size()))
+                .append('}');
+        if (data != null) {
+            for (DataBean group : data) {
+                text.append("\n  ").append(group);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One group of goods; groupNum is kept as given and is not derived from groupGoods, so the two
      * can differ.
      */
@@ -85,6 +104,10 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Returns the number as it was set; toString prints it beside the size of groupGoods, so a
+         * gap between the two shows in the log.
+         */
         public Integer getGroupNum() {
             return groupNum;
         }
@@ -106,6 +129,26 @@
          */
         public void setGroupGoods(List<GroupGoodsBean> groupGoods) {
             this.groupGoods = groupGoods;
+        }
+
+        /**
+         * Text for the log: the group fields and the real size of groupGoods, then one line per
+         * goods entry. No judgement is made when groupNum and the size differ.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{groupId=").append(groupId)
+                    .append(", groupName=").append(groupName)
+                    .append(", groupNum=").append(groupNum)
+                    .append(", goods=")
+                    .append(groupGoods == null ? "null" : String.valueOf(groupGoods.size()))
+                    .append('}');
+            if (groupGoods != null) {
+                for (GroupGoodsBean goods : groupGoods) {
+                    text.append("\n    ").append(goods);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -318,7 +361,7 @@
              * No relation between quantity fields is enforced here: with og_quantity 5 and
              * og_refund_quantity null, getOg_quantity() - getOg_refund_quantity() throws
              * NullPointerException rather than giving 5, so callers must default nulls before
-             * subtracting.
+             * subtracting; toString prints both as stored, so the log shows which one is null.
              */
             public Integer getOg_quantity() {
                 return og_quantity;
@@ -607,6 +650,38 @@
                 this.og_original_price = og_original_price;
             }
 
+            /**
+             * One line for the log: ids, names, type fields, quantities and send counts under their
+             * own field names, with null for a field that was never set. Prices, coin amounts, the
+             * image and the activity ids are left out to keep the line readable.
+             */
+            @Override
+            public String toString() {
+                return "GroupGoodsBean{og_id=" + og_id
+                        + ", og_order_id=" + og_order_id
+                        + ", og_goods_id=" + og_goods_id
+                        + ", og_goods_sn=" + og_goods_sn
+                        + ", og_goods_name=" + og_goods_name
+                        + ", og_price_id=" + og_price_id
+                        + ", og_price_name=" + og_price_name
+                        + ", og_goods_type=" + og_goods_type + ", spu_type=" + spu_type
+                        + ", og_is_gift=" + og_is_gift + ", og_codeless=" + og_codeless
+                        + ", og_need_send_type=" + og_need_send_type
+                        + ", og_quantity=" + og_quantity
+                        + ", og_statistics_quantity=" + og_statistics_quantity
+                        + ", og_barcode_quantity=" + og_barcode_quantity
+                        + ", og_qrcode_count=" + og_qrcode_count
+                        + ", un_send_num=" + un_send_num
+                        + ", direct_send_num=" + direct_send_num
+                        + ", og_goods_already_num=" + og_goods_already_num
+                        + ", og_codeless_send_quantity=" + og_codeless_send_quantity
+                        + ", og_yun_send_quantity=" + og_yun_send_quantity
+                        + ", og_refund_quantity=" + og_refund_quantity
+                        + ", og_relation_refund_quantity=" + og_relation_refund_quantity
+                        + ", og_relation_refund_process_quantity="
+                        + og_relation_refund_process_quantity + '}';
+            }
+
 
         }
     }
